BusinessNumberItem has many alias accessors: setLabel next to setTitle, setContent and setAText next to setValue, setState next to setStatus, getGluId next to getId, and so on. Each alias repeats the field access itself instead of going through its primary accessor, so every field has two or three independent write paths. If one of them changes, or a subclass overrides it, the aliases quietly drift away from it. Every alias should route through its primary accessor, so each field has one real read path and one real write path. The values stored and returned must not change for any caller.

Today most fields in this row model are written by several setters, and each setter assigns the field itself. setItemType and setItemViewType each do `this.type = type` on their own, just like setType. The same holds for setHeaderText, setLabel, setSubTitle, setSeqTitle, setContent, setAText, setZText, setState, setADevName, setZDevName, setRowColor, setAColor, setZColor and setLongClickable. The getter aliases getItemViewType, getLabel, getContent, getGluId and getGluCode also read their field directly instead of asking getType, getTitle, getValue, getId or getCode. The class comment advertises these as aliases, but nothing in the code makes them so. They are parallel copies that happen to agree.

This duplication matters because the aliases exist precisely so that different screens can use different names for the same thing. A value written through one name is meant to be read back through another. Callers rely on that. One screen checks `item.getLabel()` against "光路编码" and another checks `item.getTitle()` against the same text, and the rows behind them are built by callers that may use either setter. If setTitle ever gains any normalisation, or a subclass overrides it, setLabel would bypass it. The model would then hold two different notions of a title depending on which name a caller picked.

The fix I want is plain delegation. Each alias calls its primary accessor with the same argument or returns its primary accessor's result. setLabel becomes `setTitle(title)`, setAText becomes `setValue(value)`, setRowColor becomes `setFirstColor(firstColor)`, getGluCode returns `getCode()`, and so on. The primary setters keep the only direct field assignments.

I considered deleting the aliases outright, but other classes call getZText, getItemViewType, getLabel, getContent, getGluId and getGluCode, and probably some of the setter aliases as well. Their names have to stay. I also considered making the primary setter delegate to one of the aliases. That inverts the naming the comments already use ("Alias of setType", "Alias of getTitle"), so the primary names stay primary. The public fields stay too, since the adapter reads `item.code`, `item.aPortClick` and the others directly.

The work falls into four stretches of the class. The first covers the type aliases and setHeaderText. The second runs from getLabel through setZText and covers the title, subtitle, seq, value and Z-text aliases. The third covers getGluId, getGluCode and setState. The fourth runs from setADevName through setLongClickable and covers the device-name, colour and long-click aliases. The port listener setters and the id-like setters such as setLinkId have no aliases, so they stay as they are. Two comments say that setADevName and setZDevName write their field "like" setADevice and setZDevice. That wording no longer fits, because they now write through those setters, so both comments should say so. The other comments stay true: setAText still writes value, setRowColor still writes firstColor, and setLongClickable still only sets longClickFlag.

Here are some examples. Take `setLabel("光路编码")` followed by `getTitle()`. Today setLabel assigns title directly and getTitle returns "光路编码". Afterwards setLabel calls setTitle, which assigns title, and getTitle again returns "光路编码". For `setState("1")` followed by a read of the status field, today the field holds "1" through its own assignment. Afterwards setStatus stores "1". The result is the same. `setItemViewType(4)` followed by `getItemViewType()` gives 4 both ways. The only path to the field is now through setType and getType.

Nothing changes for anyone who uses the class as it stands, because every primary accessor is a bare assignment or return. The one difference arises when a subclass overrides a primary accessor. An override of setTitle would now also see calls made through setLabel. That is what the change is for, and I think it should be stated openly. There are no null or edge cases to consider, since no guard is added or removed. Null passes through the alias into the primary setter unchanged.

A test should pin down the round trip for each alias group. Set a value through each alias and read it back through both the primary getter and the field: setLabel with getTitle and getLabel, setContent and setAText with getValue and getContent, setZText with getZText, setState with status, setADevName with getADevice, and setRowColor, setAColor and setZColor with their colour fields. A second test should subclass the item, override setTitle and setValue to record their arguments, and check that setLabel, setContent and setAText reach those overrides.

@@ -103,7 +103,7 @@
      * Returns the same type value as getType.
      */
     public int getItemViewType() {
-        return type;
+        return getType();
     }
 
     public void setType(int type) {
@@ -114,14 +114,14 @@
      * Alias of setType.
      */
     public void setItemType(int type) {
-        this.type = type;
+        setType(type);
     }
 
     /**
      * Alias of setType.
      */
     public void setItemViewType(int type) {
-        this.type = type;
+        setType(type);
     }
 
     public void setHeader(String header) {
@@ -129,7 +129,7 @@
     }
 
     public void setHeaderText(String header) {
-        this.header = header;
+        setHeader(header);
     }
 
     public String getTitle() {
@@ -140,7 +140,7 @@
      * Alias of getTitle.
      */
     public String getLabel() {
-        return title;
+        return getTitle();
     }
 
     public void setTitle(String title) {
@@ -148,7 +148,7 @@
     }
 
     public void setLabel(String title) {
-        this.title = title;
+        setTitle(title);
     }
 
     public void setSubtitle(String subtitle) {
@@ -156,7 +156,7 @@
     }
 
     public void setSubTitle(String subtitle) {
-        this.subtitle = subtitle;
+        setSubtitle(subtitle);
     }
 
     public void setSeq(String seq) {
@@ -164,7 +164,7 @@
     }
 
     public void setSeqTitle(String seq) {
-        this.seq = seq;
+        setSeq(seq);
     }
 
     public void setKey(String key) {
@@ -179,7 +179,7 @@
      * Returns value, the A-end column.
      */
     public String getContent() {
-        return value;
+        return getValue();
     }
 
     public void setValue(String value) {
@@ -187,14 +187,14 @@
     }
 
     public void setContent(String value) {
-        this.value = value;
+        setValue(value);
     }
 
     /**
      * Writes value, the first (A-end) column.
      */
     public void setAText(String value) {
-        this.value = value;
+        setValue(value);
     }
 
     /**
@@ -209,7 +209,7 @@
     }
 
     public void setZText(String secondValue) {
-        this.secondValue = secondValue;
+        setSecondValue(secondValue);
     }
 
     public String getId() {
@@ -217,7 +217,7 @@
     }
 
     public String getGluId() {
-        return id;
+        return getId();
     }
 
     public void setId(String id) {
@@ -229,7 +229,7 @@
     }
 
     public String getGluCode() {
-        return code;
+        return getCode();
     }
 
     public void setCode(String code) {
@@ -245,7 +245,7 @@
     }
 
     public void setState(String status) {
-        this.status = status;
+        setStatus(status);
     }
 
     public String getLinkId() {
@@ -277,10 +277,10 @@
     }
 
     /**
-     * Writes aDevice, like setADevice.
+     * Writes aDevice through setADevice.
      */
     public void setADevName(String aDevice) {
-        this.aDevice = aDevice;
+        setADevice(aDevice);
     }
 
     public String getZDevice() {
@@ -292,10 +292,10 @@
     }
 
     /**
-     * Writes zDevice, like setZDevice.
+     * Writes zDevice through setZDevice.
      */
     public void setZDevName(String zDevice) {
-        this.zDevice = zDevice;
+        setZDevice(zDevice);
     }
 
     public void setADeviceCode(String aDeviceCode) {
@@ -314,7 +314,7 @@
      * Writes firstColor, which colours both the title and seq views.
      */
     public void setRowColor(int firstColor) {
-        this.firstColor = firstColor;
+        setFirstColor(firstColor);
     }
 
     public void setSecondColor(int secondColor) {
@@ -322,7 +322,7 @@
     }
 
     public void setAColor(int secondColor) {
-        this.secondColor = secondColor;
+        setSecondColor(secondColor);
     }
 
     public void setThirdColor(int thirdColor) {
@@ -330,7 +330,7 @@
     }
 
     public void setZColor(int thirdColor) {
-        this.thirdColor = thirdColor;
+        setThirdColor(thirdColor);
     }
 
     public void setClickFlag(boolean clickFlag) {
@@ -345,7 +345,7 @@
      * Sets longClickFlag only; it changes no view's long-clickable state.
      */
     public void setLongClickable(boolean longClickFlag) {
-        this.longClickFlag = longClickFlag;
+        setLongClickFlag(longClickFlag);
     }
 
     public void setShowPortSpec(boolean showPortSpec) {
